Connector.newUrlConnector accepts any character as its platform code. It promises connectors for the ABAP and Java stacks, yet a mistyped, upper-case or never-set code gets a normal connector, and the mistake shows up later, if at all, as a puzzling check result against the wrong target.

An unknown code should be refused immediately with an IllegalArgumentException that says which code arrived and which ones are valid. The two documented codes, 'a' and 'j', must keep returning the same connector type as today, and callers must not have to handle a new checked exception. The documentation should state the rule.

newUrlConnector takes a char called platform and never reads it. The body sets a local variable to null, assigns a new GrmgConnector to it and returns it, whatever was passed. The comment inside says so openly: both stacks answer in the same GRMG format, so one connector type serves both and only the target URL differs. That explains why there is no branch by stack, but it does not explain why a value that names no stack at all should be fine.

The class publishes two codes for this method, ABAP with the value 'a' and JAVA with the value 'j'. Since the parameter is a plain char, the compiler helps nobody: any character literal fits, and so does a char field that was never assigned. The Java component passes the literal 'j' and not the constant, which is correct today but shows how easily a typing slip could get in. Because the target URL does depend on the stack, a caller that is confused about the platform is probably confused about the URL too, and the factory is the first place where that can be noticed.

Two inputs make the difference plain. With 'j', the present lines return a GrmgConnector, and the new lines find the code among the known ones and also return a GrmgConnector. With 'J', the present lines return a GrmgConnector just the same, as if the code were right. The new lines throw an IllegalArgumentException whose text contains 'J', its numeric value 74, and the two expected codes 'a' and 'j'. An unassigned char field, whose value is 0, goes the same way as 'J'.

I print the numeric value next to the character because of that last case. A zero character is invisible or garbled in most logs, so a message with only the quoted character would look as if nothing had been passed. The number removes the doubt, and the expected codes are built from the constants, so the text cannot drift away from what is accepted.

For the exception type I considered OperationFailedException, which this class already imports. It is the wrong signal here: a wrong platform code is a programming error and not a failed conversation with a server, and if that type is checked, as its throws clauses suggest, existing callers would stop compiling. IllegalArgumentException is unchecked, so a call such as the one with 'j' compiles and behaves as before. Returning null for an unknown code would only move the failure to the first use of the connector.

I also considered dropping the parameter, since it does not select anything. That would break every caller, and it would throw away the one piece of information that lets the factory catch a mix-up. Accepting upper-case letters as well is another option, but the constants define exactly one spelling each, and widening that set would be a new promise. Before this goes in, the call on the ABAP side still has to be checked for the exact code it passes; it is probably 'a', and if it is anything else that call needs correcting first.

The check itself goes into a small private method, a switch over the two constants with a default that answers false. If another stack is ever added, the new case label belongs there, and the message has to name the new code too. The method Javadoc takes over the GRMG explanation and states the rule and the exception. Each constant gets its own description, because the present comment speaks of codes in the plural but is attached to ABAP alone, which leaves JAVA undocumented.

A test should pin down that ABAP and JAVA each give a GrmgConnector, and that two calls give two separate instances, as they do now. It should then pass 'J', 'x' and the zero character and expect an IllegalArgumentException each time. For the zero character it is worth asserting that the message contains the number 0, since that is the case where the quoted character alone tells the reader nothing.

@@ -20,17 +20,27 @@
  */
 public abstract class Connector implements IRuntimeCheck {
 
-    /** Use this for runtime checks over a URL; the platform does not change the connector */
+    /**
+     * Use this for runtime checks over a URL. Both stacks answer in the same
+     * GRMG format, so one connector type serves both, and only the target URL
+     * differs.
+     *
+     * @param platform
+     *            the stack to be checked, either ABAP or JAVA
+     *
+     * @return a new connector; its type is the same for both platforms
+     *
+     * @exception IllegalArgumentException
+     *                if the platform is neither ABAP nor JAVA
+     */
     public static UrlConnector newUrlConnector(char platform) {
-    // The platform argument, ABAP or JAVA, is not used: both stacks answer in the same GRMG
-    // format, so one connector type serves both, and only the target URL differs.
-    UrlConnector newInst=null;
-
-    //based on the same GRMG format, the connector is common.
-    //but the endpoint url is different for ABAP & Java.
-      newInst=new GrmgConnector();
-
-      return newInst;
+        if (!isKnownPlatform(platform)) {
+            // The number helps with characters that cannot be printed.
+            throw new IllegalArgumentException("Unknown platform code '" + platform
+                    + "' (character " + (int) platform + "), expected '"
+                    + ABAP + "' or '" + JAVA + "'");
+        }
+        return new GrmgConnector();
     }
 
     /**
@@ -122,14 +132,30 @@
 
     // ----- internals ----------------------------------------------------
 
+    /** Tell whether the code is one of the platform codes of this class. */
+    private static boolean isKnownPlatform(char platform) {
+        switch (platform) {
+        case ABAP:
+        case JAVA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /** Key prefix of the resource bundle for the ping information keys */
     protected static final String bundleId = "com.sap.aii.rwb.rtcheck.rtcclient.rb_infoKeys.";
     
     /**
-     * Platform codes for newUrlConnector.
+     * Platform code of the ABAP stack for newUrlConnector, which accepts only
+     * this code and JAVA.
      */
     public static final char ABAP = 'a';
     
+    /**
+     * Platform code of the Java stack for newUrlConnector, which accepts only
+     * this code and ABAP.
+     */
     public static final char JAVA = 'j';
     
 }
